The percent helper loses a child's real size and margins whenever the host measures more than once before it lays out, which Android does routinely. The second measure records the pixel values written by the first as if they were the child's own, so the next restore leaves fixed pixels in place of wrap_content or match_parent. From then on the wrap_content fallback never fires either. Each child's original width, height and margins should survive any number of measures until the next restore. A restore, or the remeasure check, with no measure since the last restore should leave the child alone.

Today `fillLayoutParams` copies `params.width`, `params.height` and, for margin params, the four margins into the `preserved*` fields on every call. Only after that does it overwrite them with percent-derived pixels. `restoreLayoutParams` writes those fields back without any condition. The class header even admits the weakness: a second `adjustChildren` without a restore in between saves the percent values as the originals. The host probably calls `adjustChildren` from `onMeasure` and `restoreOriginalParams` once the pass is over. A parent can measure a child several times with different specs before laying it out, so the "second call without a restore" is normal, not an edge case.

A concrete case shows the damage. A child declares `layout_width="wrap_content"` (-2) with a width of 50%. The host gets a spec size of 1080 and has 20 px padding on each side, so the hint is 1040. The first fill saves -2 and writes 520. The parent then measures again with 1000, a hint of 960. The current code now saves 520 as `preservedWidth` and writes 480. The restore puts back 520, not -2. On the next pass 520 is saved as the original. `needsRemeasure` compares `preservedWidth` with `WRAP_CONTENT`, so the fallback can never trigger again for that child. The declared size is lost for good.

The cause is that nothing records whether the preserved values still hold the child's own values. I want to add a private `filled` flag to `PercentLayoutInfo`. `fillLayoutParams` saves only when the flag is clear, always recomputes the pixels from the current hints, and then sets the flag. `restoreLayoutParams` does nothing when the flag is clear. Otherwise it clears the flag and writes the saved values back. With the example above, the second fill keeps `preservedWidth` at -2 and writes 480, and the restore gives back -2.

I considered another approach: remember the pixels each fill wrote, and on the next fill compare the current params against them. That would treat any mismatch as a new original set by app code. But `needsRemeasure` itself overwrites width or height with wrap_content between fill and restore. That approach would then have to tell the fallback apart from user code. The plain flag pairs each restore with exactly one save, and the header already describes that contract. An app that changes a child's width between layout and the next measure is still handled. The restore has cleared the flag, so the next fill saves the new value.

The flag also mends the restore that comes without a fill. The field comment says the preserved values are valid only after a fill. Yet `restoreOriginalParams` writes them for every percent child regardless. If a layout pass happens while `onMeasure` is skipped, the host probably still restores. It then writes back values from an older pass and can overwrite width or margins that the app set since then. Once the flag is clear, that restore leaves the params untouched.

`needsRemeasure` reads `preservedWidth` and `preservedHeight` in the same way. After a restore, those fields are stale. A child whose measured state still carries `MEASURED_STATE_TOO_SMALL` could be switched to wrap_content and report a remeasure that no fill explains. I want to limit the check to children whose info is filled. The outer class can read the private field of the nested class, as it already does with the `preserved*` fields. This changes a result a caller can notice: called after a restore, `needsRemeasure` now returns false and leaves the params alone.

The margin branch needs the same care. Those saves sit inside the `instanceof ViewGroup.MarginLayoutParams` check, after the width and height saves. So I want to take the decision once, in a local `save`, before either group. Setting the flag before the margin saves would let them see it already set. Params without margins still ignore margin percentages, as before. Their saved margins stay untouched, so the restore skips them just as it does today.

Several comments would become false, so they change with the code. The class header's last sentence gives way to new ones: the values saved by the first `adjustChildren` are kept until the next restore, and a restore with no `adjustChildren` since the last restore leaves the children untouched. The `adjustChildren` javadoc says that a repeated call recomputes the pixels from the new specs but keeps the saved originals. The comment on the preserved fields changes from "each fill replaces them" to "the first fill after a restore saves them". The fill comment explains why later fills must not save. That covers both the pixels of an earlier fill and the wrap_content fallback.

Nothing in the public surface changes. `adjustChildren`, `restoreOriginalParams`, `needsRemeasure`, `getPercentLayoutInfo`, `fetchWidthAndHeight` and the `PercentLayoutParams` interface keep their signatures. The calls from the frame layout compile as before. In the usual sequence of one fill and then one restore, the pixel results do not change, since `of` and the hints are untouched.

A test should pin down several behaviours. Two `adjustChildren` calls with specs of 1080 and then 1000, followed by a restore, must give back -2 and the original margins. The params between the calls must show 480 after the second fill. `restoreOriginalParams` with no fill since the last restore must not change params that were edited in between. `needsRemeasure` after a restore must return false even when the measured state is too small. After a restore, a fresh fill must save new values the app set in the meantime.

@@ -4,8 +4,10 @@
  * the child's params expose through PercentLayoutParams. adjustChildren must run before measuring:
  * it saves each child's width, height and margins and then overwrites them with percent-derived
  * pixels. needsRemeasure is only meaningful after that measure, because it compares against the
- * saved values. restoreOriginalParams must follow so the saved values come back. A second
- * adjustChildren without a restore in between would save the percent values as the originals.
+ * saved values. restoreOriginalParams must follow so the saved values come back. A child keeps the
+ * values saved by the first adjustChildren until the next restore, so a host that measures several
+ * times before it lays out still gets the child's own values back. A restore with no
+ * adjustChildren since the last restore leaves the children untouched.
  */
 package com.ralnevio.luzhaitongcheng.view.percent;
 
@@ -47,7 +49,9 @@
 
     /**
      * Sets each child's size and margins from its percentages, keeping the values the child had
-     * so that {@link #restoreOriginalParams()} can put them back.
+     * so that {@link #restoreOriginalParams()} can put them back. When called again before that
+     * restore, the pixels are computed anew from the new specs, but the values saved by the first
+     * call are kept.
      */
     public void adjustChildren(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the size part of each spec is used, whatever its mode. Example: spec size 1080 with
@@ -157,7 +161,9 @@
             View view = host.getChildAt(i);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             PercentLayoutInfo info = percentInfo(params);
-            if (info != null) {
+            // Without a fill since the last restore the preserved values are stale, so the child
+            // is left alone.
+            if (info != null && info.filled) {
                 // MEASURED_STATE_TOO_SMALL is set when a child was given less than it asked for.
                 // Only width and height are reverted, never margins, and only when the child's
                 // saved value was wrap_content.
@@ -217,8 +223,8 @@
         public PercentVal bottomMarginPercent;
 
         /**
-         * Hold the values fillLayoutParams overwrote. They are valid only after a fill, and each
-         * fill replaces them.
+         * Hold the values fillLayoutParams overwrote. The first fill after a restore saves them,
+         * and they stay valid until the next restore; a later fill before that restore keeps them.
          */
         private int preservedWidth;
         private int preservedHeight;
@@ -227,6 +233,12 @@
         private int preservedRightMargin;
         private int preservedBottomMargin;
 
+        /**
+         * Whether a fill has happened since the last restore, that is, whether the preserved
+         * values hold the child's own values.
+         */
+        private boolean filled;
+
         boolean hasPercent() {
             return widthPercent != null || heightPercent != null || leftMarginPercent != null
                     || topMarginPercent != null || rightMarginPercent != null || bottomMarginPercent != null;
@@ -234,9 +246,15 @@
 
         void fillLayoutParams(ViewGroup.LayoutParams params, int widthHint, int heightHint) {
             // The original width and height are saved even when no width or height percentage is
-            // given, so restoreLayoutParams can write all of them back unconditionally.
-            preservedWidth = params.width;
-            preservedHeight = params.height;
+            // given, so restoreLayoutParams can write all of them back unconditionally. They are
+            // saved only by the first fill after a restore: a later fill finds the pixels an
+            // earlier fill wrote, or the wrap_content fallback of needsRemeasure, and must not
+            // take those for the child's own.
+            boolean save = !filled;
+            if (save) {
+                preservedWidth = params.width;
+                preservedHeight = params.height;
+            }
             if (widthPercent != null) {
                 params.width = widthPercent.of(widthHint, heightHint);
             }
@@ -247,10 +265,12 @@
             // ignored, and the saved margins are not touched.
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                preservedLeftMargin = margins.leftMargin;
-                preservedTopMargin = margins.topMargin;
-                preservedRightMargin = margins.rightMargin;
-                preservedBottomMargin = margins.bottomMargin;
+                if (save) {
+                    preservedLeftMargin = margins.leftMargin;
+                    preservedTopMargin = margins.topMargin;
+                    preservedRightMargin = margins.rightMargin;
+                    preservedBottomMargin = margins.bottomMargin;
+                }
                 if (leftMarginPercent != null) {
                     margins.leftMargin = leftMarginPercent.of(widthHint, heightHint);
                 }
@@ -264,9 +284,16 @@
                     margins.bottomMargin = bottomMarginPercent.of(widthHint, heightHint);
                 }
             }
+            filled = true;
         }
 
         void restoreLayoutParams(ViewGroup.LayoutParams params) {
+            // Nothing to put back when no fill happened since the last restore: the preserved
+            // values are then stale or never set, and writing them would overwrite the child's own.
+            if (!filled) {
+                return;
+            }
+            filled = false;
             // Also undoes the wrap_content fallback that needsRemeasure may have written, since it
             // restores the saved values themselves.
             params.width = preservedWidth;
